The app list screen builds its content only once, when it is created, from the static list that the exit screen fills. If that list is still empty at that moment, for example because the row's response has not arrived yet, the screen stays blank for as long as it is open. It also never notices later changes to the list, or the list being replaced by a new one. Coming back to the screen should show the current entries: fill a blank list once data exists, and refresh or rebuild when the entries change.

Today `initView` finds the recycler view and checks `ExitGoogleActivity.arrayListTmp.size() > 0` once. Only when that check passes does it create the layout manager, the item animator and an `AppListPlayAdapter` over the shared static list. When the check fails, nothing is set and nothing ever looks again. The comment already admits the screen then stays blank. The exit screen starts this activity with a bare intent, so the static field is the only source. That means the moment `onCreate` runs decides the content for the whole life of the screen.

Two situations follow from this. First, the list may be empty at creation time and filled later, probably by a network callback in the exit screen. This screen then stays empty even after the user leaves it and comes back. Second, the adapter holds the static list reference itself. If entries are added or removed in place, the adapter is never told, so the recycler view can show stale rows. And if the exit screen assigns a new list to `arrayListTmp`, which is probably how it loads another row, the adapter keeps showing the old one.

What I want is a binding step that can run more than once. The layout manager and the animator do not depend on the data, so I set them unconditionally in `initView`. The adapter part moves into its own method. `initView` calls it once, and a new `onResume` override calls it again, so returning to the screen re-syncs it with the static field. I pick `onResume` over polling or a listener because the exit screen exposes only a plain field and no callback, and it probably should not gain one just for this.

The binding method has to tell "same list, maybe changed" apart from "a different list". I keep the instance the current adapter was built on in a field and compare it by reference with the current `arrayListTmp`. I type that field as `Object` because only identity matters. If the instance is the same and an adapter is attached, `notifyDataSetChanged` is enough, since the adapter already reads that list. If the instance differs and has entries, I build a fresh adapter and remember the new instance. If it differs and is empty, I detach the adapter and forget the instance, so the screen does not keep showing a list that is no longer current.

Walking through the cases: the list has three entries at creation. Today the screen shows three rows and never changes. With the change, `initView` binds an adapter over those three. The first `onResume` sees the same instance and just notifies, which is harmless. If two more entries are appended in place while the user is away, coming back shows five. If the list is empty at creation, today the screen stays blank for good. Now it is blank at first, but once the static field holds entries, the next `onResume` sees a different or non-empty list and attaches an adapter.

Edge cases. A shared list that was bound and then cleared in place goes through the notify branch, so the rows disappear instead of going stale. A fresh process still starts with an empty static list, so the screen is blank as before, which matches the existing comment. I update that comment so it says the screen stays blank only until a later resume finds entries. `onBackPressed` and the status bar handling do not change.

Callers stay compatible. The exit screen still launches the activity with a plain intent. The test helper that obtains a `ListAppActivity` for a row and presses back needs no new API. When the list is non-empty at creation, the adapter is attached during `onCreate` exactly as now.

A test should pin down three things. A non-empty list at creation still yields an adapter with the same item count. An activity created with an empty list gains an adapter after the static list is filled and the activity is resumed. Replacing `arrayListTmp` with a new list and resuming attaches a new adapter whose count matches the new list.

@@ -21,6 +21,8 @@
 public class ListAppActivity extends AppCompatActivity
 {
     RecyclerView recyler_view;
+    // The list instance the current adapter was built on, so a replaced static list is noticed.
+    Object boundList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -44,18 +46,44 @@
     {
         recyler_view = findViewById(R.id.recyler_view);
 
-        // If the list is empty, no adapter is set and the screen stays blank. This happens when
-        // that row's response had not arrived, or in a new process, where the static list starts
-        // empty.
-        if (ExitGoogleActivity.arrayListTmp.size() > 0)
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyler_view.setLayoutManager(mLayoutManager);
+        recyler_view.setItemAnimator(new DefaultItemAnimator());
+
+        bindList();
+    }
+
+    private void bindList()
+    {
+        Object current = ExitGoogleActivity.arrayListTmp;
+        if (boundList == current && recyler_view.getAdapter() != null)
         {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            // Same shared list: entries may have been added or removed in place.
+            recyler_view.getAdapter().notifyDataSetChanged();
+        }
+        else if (ExitGoogleActivity.arrayListTmp.size() > 0)
+        {
             // The adapter is given the shared static list reference itself, not a separate list.
             AppListPlayAdapter rcAdapter = new AppListPlayAdapter(getApplicationContext(), ExitGoogleActivity.arrayListTmp);
-            recyler_view.setLayoutManager(mLayoutManager);
-            recyler_view.setItemAnimator(new DefaultItemAnimator());
             recyler_view.setAdapter(rcAdapter);
+            boundList = current;
         }
+        else
+        {
+            // If the list is empty, no adapter is set and the screen stays blank until a later
+            // resume finds entries. This happens when that row's response had not arrived, or in
+            // a new process, where the static list starts empty.
+            recyler_view.setAdapter(null);
+            boundList = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Pick up entries that arrived, changed or were replaced while this screen was away.
+        bindList();
     }
 
     @Override
